Health Leech wastes its healing whenever the attacker is already at or near full health. The heal is simply clamped at max health. A player who leeches 2.4 while one point below max gains one point, and the rest is gone. Players who stay healthy and aggressive get nothing from the enchantment. The part of a leech heal that would go past max health should become absorption. That absorption should be capped at a modest share of max health so it cannot stack without limit. Absorption the player already has from other sources must never be reduced.

At the end of the damage handler, the runtime reads the Health Leech level from the chosen stack, usually the main hand or gun slot 1 in mech form. It passes the actual HP loss and the level to `HealthLeechRules.recovery` and, if the result is positive, calls `p.m_5634_(amount)`. Vanilla healing clamps health at max health, so anything beyond the missing health is thrown away. The enchantment's value therefore drops to zero exactly when the player is winning a fight, which is an awkward gap for a sustain enchantment.

I want to keep the heal call exactly as it is and add an overflow step after it. The overflow is the amount minus the health that was missing before the heal, measured as max health (`m_21233_`) minus current health (`m_21223_`) and floored at zero. If that overflow is positive, it goes into absorption (`m_6103_` to read, `m_7911_` to write). There is one rule: leech may only raise absorption up to a fixed share of max health. I will put that share in a private constant set to a quarter.

I could also pass only the missing health to `m_5634_` and route the rest to absorption. I prefer to keep passing the full amount. Any heal listener elsewhere in the mod, and probably other mods, then still sees the same heal amount it sees today, and that path does not change at all. The overflow is computed from the health recorded before the heal. I do not use the health after it, because a heal modifier could make the post-heal number misleading.

The cap needs care in two directions. If the player's absorption is already at or above the cap, for example from a golden apple, leech must leave it alone rather than pull it down to the cap. So the new value is `Math.min(cap, current+overflow)`, written only when current is below cap. That value can never be lower than the current absorption. Without the cap, repeated hits at full health would build an endless shield, especially in mech form where every qualifying kinetic bullet triggers a leech. Scaling the cap by max health keeps it in proportion for players with extra health.

Take the comment's own example of 12 HP lost at level 2. `recovery` gives 2.4. Today a player at 19 of 20 health ends at 20 with the extra 1.4 lost. With the change the heal still brings them to 20, and absorption goes from 0 to 1.4. A player at 20 of 20 who already holds 4.5 absorption gets an overflow of the full 2.4. The cap is 5, so absorption becomes 5 rather than 6.9. A player at 10 of 20 gets the plain 2.4 heal and no absorption, the same as today.

Some edge cases need a decision. A player at full health with a heal blocked elsewhere still gets overflow absorption, because the overflow is based on missing health and not on what the heal did. I accept that; it matches how the leech would behave if it were never clamped. The `amount>0` guard stays around the call, so zero-loss hits such as blocked or fully absorbed damage still do nothing. All the earlier early returns (Gambler state, allies, pets, Chef party, the item check) run before this point and are untouched.

Nothing outside the handler calls into this class, so no signature changes. The class comment and the comment above the heal line need updating to describe the overflow and cap. Tests should pin down a few cases. The overflow should equal the amount minus the pre-heal missing health. Absorption should stop exactly at a quarter of max health. Existing absorption above the cap should never be reduced. A heal that fits within missing health should leave absorption unchanged.

@@ -3,6 +3,9 @@
  * The hit must count as primary melee by HealthLeechRules, or be a qualifying gun shot while the
  * player is in Steam Mech form. The enchantment level is read from the main-hand item, or from
  * mech gun slot 1 in mech form. That stack must also pass the enchantment's own item check.
+ * Healing that would go past max health is not wasted: it becomes absorption, but leech only
+ * raises absorption up to OVERFLOW_CAP of max health and never lowers absorption the player
+ * already holds from other sources.
  */
 package net.mcreator.akashiclibrary.enchant;
 
@@ -59,7 +62,19 @@
 		if(mech!=null){Entity direct=source.m_7640_(); boolean bullet=direct instanceof EntityKineticBullet&&!(source instanceof SpellDamageSource)&&!source.m_269533_(DamageTypeTags.f_268415_); if(direct instanceof NuclearMechLaser.LaserBullet laser&&!laser.primaryShot())bullet=false; if(!primary&&!bullet)return; weapon=mech.gunInventory.m_8020_(1);}else if(!primary)return;
 		// The stack must pass m_6081_ again, so leech on an item FixerLoadout.melee rejects heals
 		// nothing. Healing uses the actual HP loss, not the requested damage: 12 lost at level 2
-		// heals 2.4.
-		if(!HealthLeechEnchantment.HEALTH_LEECH.get().m_6081_(weapon)) return; int level=EnchantmentHelper.m_44843_(HealthLeechEnchantment.HEALTH_LEECH.get(),weapon); float amount=HealthLeechRules.recovery(e.getActualHpLoss(),level); if(amount>0)p.m_5634_(amount);}
+		// heals 2.4. At 19/20 HP that heals 1 and turns the other 1.4 into absorption.
+		if(!HealthLeechEnchantment.HEALTH_LEECH.get().m_6081_(weapon)) return; int level=EnchantmentHelper.m_44843_(HealthLeechEnchantment.HEALTH_LEECH.get(),weapon); float amount=HealthLeechRules.recovery(e.getActualHpLoss(),level); if(amount>0)recover(p,amount);}
+	/** Share of max health that leech overflow may fill as absorption. */
+	private static final float OVERFLOW_CAP=0.25F;
+	/**
+	 * Heals p by the full amount, exactly as before, so heal listeners see the same value. The part
+	 * of amount beyond the health missing before the heal is overflow. Overflow raises absorption
+	 * up to OVERFLOW_CAP of max health. Absorption already at or above that cap is left as it is, so
+	 * leech never lowers absorption from other sources: 2.4 overflow on 4.5 absorption with 20 max
+	 * health gives 5, not 6.9.
+	 */
+	private static void recover(ServerPlayer p,float amount){float before=p.m_21223_(); float max=p.m_21233_(); p.m_5634_(amount);
+		float overflow=amount-Math.max(0F,max-before); if(overflow<=0)return;
+		float cap=max*OVERFLOW_CAP; float current=p.m_6103_(); if(current>=cap)return; p.m_7911_(Math.min(cap,current+overflow));}
 	private HealthLeechRuntime(){}
 }
